The jackpot table holds one upcoming jackpot per lottery game. The DAO can only read every row at once or wipe the whole table. Code that needs a single game's jackpot has to load all rows and filter them itself. Nothing can drop one game's jackpot without clearing the others.

Add a way to read the jackpot stored for one game, returning nothing when it has none and the latest dated row when several exist. Also add a way to delete one game's rows. Existing reads, inserts and full deletes must behave exactly as they do now.

Today the DAO has three ways into the prochainjackpot table. insert writes a single GameInfo. findAll runs an unfiltered query over idtypejeu, date and montant and turns every row into a GameInfo through fromCursor. deleteAll removes everything. The program uses it in exactly that coarse way: a refresh task inserts jackpots one by one, and a list screen reads the whole table with findAll. There is no call that answers "what is the next jackpot of this game", and none that clears a single game. A screen that shows one game, or a refresh that only obtained fresh data for one game, has to read everything or delete everything.

The query in findAll is written inline with all filtering arguments set to null. The table name and the column list are string literals repeated across methods. Adding a filtered read by copying that body would duplicate the cursor loop and the close logic. So I want one private routine that takes a selection, an order and a limit. It should own the cursor walk, the fromCursor call and the close. findAll then becomes a call to it with three nulls. It passes the same eight-argument SQLiteDatabase.query the code already uses, with the same nulls in the same positions, so its result is unchanged in content and order.

The new public read, findByGame, asks that routine for rows whose idtypejeu equals the game's number. It orders them by date descending and limits the result to one. If the list comes back empty it returns null, otherwise the single GameInfo. I choose null over an empty list because the caller asks for one jackpot, and the absence of a row is a normal state right after deleteAll, not an error.

Ordering on the date column only works because of how insert stores it. insert formats the date with a yyyy-MM-dd pattern, so the text is zero padded and runs from most to least significant field. Comparing these strings as text gives the same order as comparing the dates. "date DESC" therefore puts the latest draw date first without any date parsing in SQL. I don't know whether the table's uniqueness constraint is on the game alone or on game and date. With CONFLICT_REPLACE a per-game key would keep one row anyway, but if the key also covers the date, stale rows can pile up. Picking the latest is the sensible answer in both cases.

For the filter I build the clause from the game number directly instead of binding a string argument. selectionArgs are always bound as text. Whether "idtypejeu = ?" with '3' matches an integer stored by insert depends on the column's declared affinity. It probably is an integer column, but I would rather not depend on it. game.getNumber() comes from the enum, is numeric and is never user input. Writing it into the clause compares number with number whatever the column was declared as. A small private method produces that clause, so the read and the delete filter identically.

deleteByGame uses the same clause with SQLiteDatabase.delete and returns the count that delete reports. A caller can then tell whether anything was removed. deleteAll keeps its void signature and its behaviour: it still passes null for the clause and arguments, only now through the shared table name. insert keeps its values, its conflict strategy and its return value. Only the table literal becomes the shared constant.

One interaction with fromCursor needs care. fromCursor maps any unknown game number to LOTTOBE so that findAll never drops a row. findByGame filters on the stored number in SQL before fromCursor runs. A row with an unknown number therefore appears in findAll as LOTTOBE but is not returned by findByGame(LotteryGame.LOTTOBE), which only matches LOTTOBE's own number. I think this is the right behaviour, since a lookup by game should not invent matches. It is easy to misread, though, so I note it in fromCursor's comment. The existing sentence there stays true for findAll.

A worked example: suppose the table holds the game number of EUROMILLIONS with date "2024-03-08" and montant 1500000000, and the same game with "2024-03-12" and 1700000000. Today the only way to get the Euromillions jackpot is findAll, which returns both rows plus every other game, and the caller must pick. With the change, findByGame(LotteryGame.EUROMILLIONS) returns one GameInfo dated 2024-03-12 with amount 17000000, since fromCursor divides 1700000000 by 100. A second example is a montant of 1234567 for TOTOLOTO. It still comes back as 12345.67, because the conversion in fromCursor is untouched and findByGame goes through it exactly as findAll does.

With an empty table, findAll still returns an empty list because moveToFirst is false, and findByGame returns null. deleteByGame on a game with no rows returns 0 and leaves the other games alone. deleteAll followed by findByGame for any game gives null.

The header comment lists what the class offers, so it has to name the new read and delete. Otherwise it would claim findAll and deleteAll are the only entry points. The comment inside the cursor loop now says "no matching rows", since the loop serves filtered queries too. The table name and the column array move to private constants, because three methods and the shared routine all need them. These constants are private, so nothing outside the class can come to depend on them.

A test should insert two rows for one game with different dates plus a row for another game. It should check that findByGame returns only the later row of the first game with the amount scaled back, and that it returns null for a game with no rows. After deleteByGame on the first game, the test should check the returned count and that findAll still yields the other game's row. A row with an unknown number should show up as LOTTOBE in findAll but not through findByGame(LOTTOBE). findAll on the same data must still return every row it returned before.

@@ -2,8 +2,9 @@
  * Keeps the upcoming jackpot of each lottery game in the prochainjackpot table and converts its
  * rows to and from GameInfo. Each row holds the game number, the draw date as a yyyy-MM-dd string
  * and the amount as a whole number of hundredths. insert scales and formats on the way in, and
- * fromCursor reverses both on the way out. findAll reads every row, and deleteAll empties the
- * table.
+ * fromCursor reverses both on the way out. findAll reads every row, findByGame reads the row with
+ * the latest date for one game, deleteByGame removes the rows of one game and deleteAll empties
+ * the table.
  */
 package com.draretra.android.loterie.database;
 
@@ -26,6 +27,13 @@
 
 public class NextJackpotDao {
 
+    private static final String TABLE = "prochainjackpot";
+
+    private static final String[] COLUMNS = new String[] {
+            "idtypejeu",
+            "date",
+            "montant"};
+
     private SQLiteDatabase database;
 
     public NextJackpotDao(SQLiteDatabase database){
@@ -35,6 +43,8 @@
     /**
      * Any game number other than the four tested below becomes LOTTOBE, so no row is dropped.
      * Dividing by 100 always gives an exact decimal, for example 1234567 becomes 12345.67.
+     * findByGame filters on the stored number before this mapping, so a row with an unknown
+     * number shows up as LOTTOBE in findAll only.
      */
     private GameInfo fromCursor(Cursor cursor) {
 
@@ -82,21 +92,38 @@
         BigDecimal amount = gameInfo.getAmount().multiply(new BigDecimal("100"));
         values.put("montant", amount.longValue());
 
-        return database.insertWithOnConflict("prochainjackpot", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     public List findAll() {
+        return query(null, null, null);
+    }
+
+    /**
+     * Returns the upcoming jackpot stored for the given game, or null when the table holds no
+     * row for it. If several rows exist for the game, the one with the latest date is returned;
+     * the yyyy-MM-dd strings sort in date order, so ordering on the text is enough.
+     */
+    public GameInfo findByGame(LotteryGame game) {
+        List gameInfoList = query(gameSelection(game), "date DESC", "1");
+
+        if (gameInfoList.isEmpty()) {
+            return null;
+        }
+        return (GameInfo) gameInfoList.get(0);
+    }
+
+    /**
+     * Reads the rows matching selection, in the given order and up to limit rows. Null
+     * arguments mean every row, the table's own order and no limit.
+     */
+    private List query(String selection, String orderBy, String limit) {
         List gameInfoList = new ArrayList();
 
-        String[] columns = new String[] {
-                "idtypejeu",
-                "date",
-                "montant"};
+        Cursor cursor = database.query(TABLE,
+                COLUMNS, selection, null, null, null, orderBy, limit);
 
-        Cursor cursor = database.query("prochainjackpot",
-                columns, null, null, null, null, null, null);
-
-        // With no rows moveToFirst is false and an empty list is returned.
+        // With no matching rows moveToFirst is false and an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 GameInfo gameInfo = fromCursor(cursor);
@@ -112,7 +139,22 @@
         return gameInfoList;
     }
 
+    /**
+     * The game number is an int taken from the enum, so it is written into the clause as is and
+     * compares as a number whatever the column was declared as.
+     */
+    private String gameSelection(LotteryGame game) {
+        return "idtypejeu = " + game.getNumber();
+    }
+
     public void deleteAll(){
-        database.delete("prochainjackpot", null, null);
+        database.delete(TABLE, null, null);
+    }
+
+    /**
+     * Removes every row of the given game and returns how many rows were removed.
+     */
+    public int deleteByGame(LotteryGame game) {
+        return database.delete(TABLE, gameSelection(game), null);
     }
 }
